Five different requests go to updateUserProfile from this class, and each one spells out the same consumer fields and the same NM/VAL entry by hand. A field that has to change must be changed in five places, and the one request that deliberately goes without dataCenter looks like a copying mistake. I want the common part of the request and the shape of a setting each described once, with the dataCenter difference stated openly. What the server receives must stay exactly the same for every request: same fields, same order, same string values.

The need here is structural. Card seen, push registration, the two announcement flags and the promo enrolment flag each fill a JSONObject with sessionToken, residency, language_locale and userEmail, and four of the five also put dataCenter. The keys are string literals typed out again each time, so nothing ties the five requests together except that somebody copied them carefully. A misspelt key in one of them compiles without complaint and only shows up as a setting that never arrives.

The second repetition sits inside the settings array. Every entry is an object with NM for the name and VAL for the value, and every request builds it with a fresh JSONObject and two puts. The push registration does that three times in a row, for OSType, WCA_Mobile_User_ID and WCA_Channel_ID. What a reader wants from that stretch is three names and three values, yet they are spread over nine statements and three local variables.

The requests are not all identical, and that is the part to be careful with. The promo request puts sessionToken and then residency, with no dataCenter in between. Anyone tidying these copies by eye could easily add the field for the sake of symmetry and change what the server gets. I treat the difference as intended, because I have no ground in this code to call it an error, and the shared code therefore has to express it.

My approach is two small private helpers. putCommonFields writes the identifying fields into a request that already exists, and createSetting returns one NM/VAL object. Each request keeps its own method, its own array and its own json.put for "settings". The result reads as common fields first, then the settings that are particular to this request, and the particular part is what stands out.

I considered going further, with one helper that takes the names and values and returns a finished request. The push registration needs three entries and the others need one, so that helper would have to accept pairs in some loose form such as string arrays, where a swapped or missing element is caught only at run time. Passing a name and a value as two plain parameters is clearer, and the few lines of array handling that remain in each method are cheap.

For dataCenter I pass a boolean, sendDataCenter, to putCommonFields. The obvious alternative is to keep dataCenter out of the helper and let four requests put it themselves. That leaves four copies of the line and also moves the key to a different position, since today it falls between sessionToken and residency. A JSON reader should not care about order, but I prefer not to make the server side part of this question, so the helper puts the field in the same position under a condition.

Failure handling is why putCommonFields fills a passed object instead of creating and returning one. The json variable is declared before the try, so whatever has been put by the time a JSONException occurs is still there afterwards. If the helper returned a new object, a failure halfway would lose the fields already written. Both helpers declare throws JSONException, so the exception reaches the same try block that guards these puts now, and no second catch is needed.

The same care applies to the settings array. Today "settings" is put on the request only after every entry has been built, so a failure while building an entry leaves the request without settings. That stays true, because createSetting runs as the argument of keyValueData.put and the json.put for "settings" still comes after all of those calls. In practice putting a string under a fixed key should not throw, but I see no reason to alter the sequence.

Take the push registration with mobileUserID null and channelID "c-9". At present the array holds OSType with "Android", then an object with only NM set to "WCA_Mobile_User_ID", because put with a null value drops VAL, then WCA_Channel_ID with "c-9". With createSetting the null travels through the value parameter into the same put call, so the second entry again has a name and no VAL. The comment explaining this stays beside the mobile id, and the helper's own description mentions it too.

For the card flag, take cardSeen true and a stored data center of "E1". The present lines give sessionToken, dataCenter "E1", residency, language_locale and userEmail, then a CardSeen entry with VAL "1". The new lines call putCommonFields with true and createSetting with "CardSeen" and "1", which gives the same keys in the same order. For the promo request with the same stored value, passing false means "E1" never appears, and the single entry still reads showPromoEnrolFailedMsg with "false".

The values are strings throughout, and the encodings differ: "1" or "0" for CardSeen, "true" or "false" for the announcements. I do not want a boolean version of createSetting, because it would have to choose one encoding and would invite someone to use it for the wrong flag. With a String parameter each request keeps its own conversion in view, and a bare boolean no longer compiles as a value. The comment about the two encodings therefore stays with CardSeen.

The source of the email also varies. Card seen and push registration use the currentEmail they are given, while the announcement and promo requests read TransactionSession.email. I keep that choice at each call by making the email a parameter of putCommonFields. Reading the session inside the helper would be shorter, but it would silently ignore the email a caller passes. The home screen happens to pass TransactionSession.email for push registration, yet the method accepts any address and has to go on honouring it.

Nothing changes for callers. Both helpers are private, and the methods that build requests keep their names and parameters. The account creation screen and the rewards card migration both pass false to turn an announcement off, and in both cases the entry still carries the string "false". No import is needed either, since JSONObject, JSONArray, JSONException and Context are all used in these lines already. The one comment that needs rewording is the promo one that speaks of a settingJSON boolean, because that variable goes away there.

A test should pin the request itself, since that is the contract at risk. For each of the five I would check the full set of keys, with dataCenter present in four and absent from the promo request, and then the exact NM and VAL strings. CardSeen deserves both true and false, and so do the two announcement flags. The push registration needs one case with both ids and one with a null mobile id, checking that three entries remain and that the middle one has no VAL. Comparing the serialised text as well would hold the field order in place.

@@ -203,18 +203,11 @@
         JSONObject json = new JSONObject();
 
         try {
-            json.put("sessionToken", SharedPreferenceUtil.getSessionToken(context));
-            json.put("residency", context.getResources().getString(R.string.residency));
-            json.put("language_locale", context.getResources().getString(R.string.language));
-            json.put("userEmail", TransactionSession.email);
-
-            JSONObject settingJSON = new JSONObject();
-            settingJSON.put("NM", "showPromoEnrolFailedMsg");
-            // The value is the string "false", not a settingJSON boolean.
-            settingJSON.put("VAL", "false");
+            putCommonFields(json, context, TransactionSession.email, false);
 
             JSONArray settingsData = new JSONArray();
-            settingsData.put(settingJSON);
+            // The value is the string "false", not a boolean.
+            settingsData.put(createSetting("showPromoEnrolFailedMsg", "false"));
 
             json.put("settings", settingsData);
         } catch (JSONException e) {
@@ -236,6 +229,34 @@
 
         // send the request to the server
         new WLAdapterService("UserProfileAdapterV2", "updateUserProfile", json, adapterListener, context);
+    }
+
+    /**
+     * Puts the fields shared by all updateUserProfile requests into the given request.
+     *
+     * @param json           request to fill
+     * @param context        Context of the Activity
+     * @param userEmail      email id of the consumer
+     * @param sendDataCenter false for a request that must go without dataCenter
+     */
+    private static void putCommonFields(JSONObject json, Context context, String userEmail, boolean sendDataCenter) throws JSONException {
+        json.put("sessionToken", SharedPreferenceUtil.getSessionToken(context));
+        if (sendDataCenter) {
+            json.put("dataCenter", SharedPreferenceUtil.getDataCenter(context));
+        }
+        json.put("residency", context.getResources().getString(R.string.residency));
+        json.put("language_locale", context.getResources().getString(R.string.language));
+        json.put("userEmail", userEmail);
+    }
+
+    /**
+     * Creates one entry of the "settings" array. A null value leaves the entry with its name only.
+     */
+    private static JSONObject createSetting(String name, String value) throws JSONException {
+        JSONObject settingJSON = new JSONObject();
+        settingJSON.put("NM", name);
+        settingJSON.put("VAL", value);
+        return settingJSON;
     }
 
     /**
@@ -250,23 +271,12 @@
         JSONObject json = new JSONObject();
 
         try {
-            json.put("sessionToken", SharedPreferenceUtil.getSessionToken(context));
-            json.put("dataCenter", SharedPreferenceUtil.getDataCenter(context));
-            json.put("residency", context.getResources().getString(R.string.residency));
-            json.put("language_locale", context.getResources().getString(R.string.language));
-            json.put("userEmail", currentEmail);
-
-            JSONObject settingJSON = new JSONObject();
-
-
-            settingJSON.put("NM", "CardSeen");
+            putCommonFields(json, context, currentEmail, true);
+
+            JSONArray keyValueData = new JSONArray();
             // CardSeen is encoded as "1" or "0", while the announcement flags use "true" or
             // "false".
-            settingJSON.put("VAL", cardSeen ? "1" : "0");
-
-
-            JSONArray keyValueData = new JSONArray();
-            keyValueData.put(settingJSON);
+            keyValueData.put(createSetting("CardSeen", cardSeen ? "1" : "0"));
 
             json.put("settings", keyValueData);
 
@@ -294,30 +304,14 @@
         JSONObject json = new JSONObject();
 
         try {
-            json.put("sessionToken", SharedPreferenceUtil.getSessionToken(context));
-            json.put("dataCenter", SharedPreferenceUtil.getDataCenter(context));
-            json.put("residency", context.getResources().getString(R.string.residency));
-            json.put("language_locale", context.getResources().getString(R.string.language));
-            json.put("userEmail", currentEmail);
-
-            JSONObject osTypeJSON = new JSONObject();
-            osTypeJSON.put("NM", "OSType");
-            osTypeJSON.put("VAL", "Android");
-
-            JSONObject mobileIdJSON = new JSONObject();
-            mobileIdJSON.put("NM", "WCA_Mobile_User_ID");
+            putCommonFields(json, context, currentEmail, true);
+
+            JSONArray keyValueData = new JSONArray();
+            keyValueData.put(createSetting("OSType", "Android"));
             // If mobileUserID is null, JSONObject.put drops VAL, so the entry is sent with its
             // name only.
-            mobileIdJSON.put("VAL", mobileUserID);
-
-            JSONObject channelIdJSON = new JSONObject();
-            channelIdJSON.put("NM", "WCA_Channel_ID");
-            channelIdJSON.put("VAL", channelID);
-
-            JSONArray keyValueData = new JSONArray();
-            keyValueData.put(osTypeJSON);
-            keyValueData.put(mobileIdJSON);
-            keyValueData.put(channelIdJSON);
+            keyValueData.put(createSetting("WCA_Mobile_User_ID", mobileUserID));
+            keyValueData.put(createSetting("WCA_Channel_ID", channelID));
 
             json.put("settings", keyValueData);
         } catch (JSONException e) {
@@ -340,23 +334,12 @@
         JSONObject json = new JSONObject();
 
         try {
-            json.put("sessionToken", SharedPreferenceUtil.getSessionToken(context));
-            json.put("dataCenter", SharedPreferenceUtil.getDataCenter(context));
-            json.put("residency", context.getResources().getString(R.string.residency));
-            json.put("language_locale", context.getResources().getString(R.string.language));
             // The email comes from the session rather than from a parameter, so the session must
             // already hold it.
-            json.put("userEmail", TransactionSession.email);
-
-            JSONObject settingJSON = new JSONObject();
-
-            settingJSON.put("NM", "showEMRAnnouncement");
-            settingJSON.put("VAL", showEMRAnnouncement ? "true" : "false");
-
-
+            putCommonFields(json, context, TransactionSession.email, true);
 
             JSONArray keyValueData = new JSONArray();
-            keyValueData.put(settingJSON);
+            keyValueData.put(createSetting("showEMRAnnouncement", showEMRAnnouncement ? "true" : "false"));
 
             json.put("settings", keyValueData);
 
@@ -380,22 +363,11 @@
         JSONObject json = new JSONObject();
 
         try {
-            json.put("sessionToken", SharedPreferenceUtil.getSessionToken(context));
-            json.put("dataCenter", SharedPreferenceUtil.getDataCenter(context));
-            json.put("residency", context.getResources().getString(R.string.residency));
-            json.put("language_locale", context.getResources().getString(R.string.language));
             // The email comes from the session, like the EMR request, not from a caller parameter.
-            json.put("userEmail", TransactionSession.email);
-
-            JSONObject settingJSON = new JSONObject();
-
-            settingJSON.put("NM", "showGPayAnnouncement");
-            settingJSON.put("VAL", showGooglePayAnnounce ? "true" : "false");
-
-
+            putCommonFields(json, context, TransactionSession.email, true);
 
             JSONArray keyValueData = new JSONArray();
-            keyValueData.put(settingJSON);
+            keyValueData.put(createSetting("showGPayAnnouncement", showGooglePayAnnounce ? "true" : "false"));
 
             json.put("settings", keyValueData);
 
